The story counts table silently leaves out vessel load and discharge stories that have no QC, and those whose lift mode is missing or is not single, twin, tandem or quad. The counts then add up to less than the work done, with nothing on the page to say so. Count these stories too. Within each QC and story type, odd or missing lift modes go in one row marked "other", after the four known modes. Stories without a QC go last, marked "no QC" in plain text rather than a link. Existing rows keep their figures and order, empty combinations still give no row, and other story types stay out.

The table is built from a fixed set of combinations. For every QC name, addData calls filterToRow eight times: VESSEL_LOAD and then VESSEL_DSCH, each with SINGLE, TWIN, TANDEM and QUAD. The comment beside those calls admits the consequence, that a story with any other type or lift mode is counted in no row. The comment on getQcNames admits a second one, that a story whose QC is null appears in no row.

For story types that are neither load nor discharge, the omission looks deliberate, because this is a table about vessel work at the QC. For the other two cases it is a gap. A load story with a null lift mode is still a load story that some QC handled, and a discharge story with no QC recorded is still a discharge. Dropping them makes the story counts too low, and a reader gets no hint that anything is missing.

A small example shows it. Take nine stories: four loads on QC01 with SINGLE, one of them delayed; two loads on QC01 with a null lift mode, one of them delayed; and three TWIN discharges whose QC is null, none delayed. Today the loop runs once, for QC01, and the only combination that matches anything is load with SINGLE. The table has one row, with a story count of 4 and a delayed count of 1. Five of the nine stories vanish.

With the new code the same input gives three rows. The first is the same QC01 load SINGLE row, still 4 and 1. The second is QC01 load "other", with a count of 2 and a delayed count of 1. The third is "no QC", discharge, TWIN, with 3 and 0. The counts now add up to nine, which is what someone comparing the table with the number of stories expects.

For lift modes, I prefer one catch-all row per story type to a separate row for every unexpected value. The test is whether the story's lift mode is absent from the list of the four known modes, so null and any further LiftMode value land in the same place. A check for null alone would fix half of the problem and leave a new mode dropping out silently again. The list is built with Arrays.asList, whose contains accepts a null argument and simply returns false, and that matters here because null is the main case.

The same list drives the loop over the known modes, so the known rows and the catch-all cannot drift apart. If a mode is added to the list later, it gains its own row and leaves "other" at the same moment. The list order is SINGLE, TWIN, TANDEM, QUAD, which matches the order of the present calls, and load still comes before discharge, so existing rows keep their relative order.

For stories without a QC, I leave getQcNames returning only real names. Its result is a TreeSet with natural ordering, and adding null to that throws a NullPointerException. Putting a made-up name in the set is no better: it would sort among the real names, and it could never equal a story's null QC in the qc.equals filter. Instead, addData collects the null-QC stories after the loop and passes them through the same row-building steps with a null QC.

That places the group at the end, after all named QCs, which seems the natural spot for leftovers. It also means a story with neither a QC nor a known lift mode is counted exactly once, in the "no QC" and "other" row. Nothing is counted twice, because each story has either a null or a non-null QC, and its lift mode is either in the list or not.

The leading cell needs care. Today a row calls createLinkForQc whenever the QC column is on, and that method appends the QC name twice, as the page name and as the link text. With a null name it would produce a link to null.html reading "null". So a small step in front of it writes the plain text "no QC" through addStringCell when the QC is null, and otherwise calls createLinkForQc as before. One cell is written in either case, so cells stay aligned with columns.

The lift mode cell has a similar problem, since it comes from inLiftMode.pretty() and a null mode has nothing to call. I move the body of addRow into a method that takes the text of the lift mode cell, and let addRow pass inLiftMode.pretty() to it. The signatures of addRow and filterToRow stay as they are, both being protected and so open to a subclass. The empty-group check moves along with the body, so an "other" row or a "no QC" group with no stories writes nothing, and a table whose stories all have a QC and a known mode comes out as it does today.

The callers need no change. The summary and vessel analysis pages switch the QC column on, so there the new group is clearly labelled. The page for a single QC switches it off, so a "no QC" row there would carry no label. That page probably passes only stories belonging to its own QC, in which case the group is empty, but this is worth confirming.

One more assumption needs checking. Rows for stories without a QC now ask those stories hasQcDelay, and for the delayed ones the total delay, which this table never did before because they were skipped. I expect a story with no QC simply to report no delay, but an implementation that looks up its QC to answer could fail on null. It is a quick thing to verify in the IMoveStory implementations.

Several comments have to follow the behaviour. The header speaks of eight fixed combinations, the getQcNames comment says a null QC appears in no row, and the comment on the column flag says a link cell is always written. Each becomes false, so each is reworded. The rule that stories of other types are left out remains, and I state it next to the code that now applies it.

A test should pin down the nine-story example: three rows, in that order, with those counts and labels. It should also check that the "no QC" cell contains no anchor while the QC01 cell still does, that input with only known modes and named QCs gives no "other" or "no QC" row, and that a story of a type other than load or discharge still adds nothing, whether or not it has a QC. Finally, a story lacking both a QC and a lift mode should appear once, in the last group.

@@ -2,9 +2,10 @@
  * Builds a Google table with one row per QC, story type and lift mode, giving story counts and QC
  * delay figures. Callers set the stories, and optionally the leading qc link column, before
  * writing; addColumns and addData then fill the inherited builder. addData groups stories by QC
- * name, filterToRow narrows each group to one of eight fixed load or discharge and lift-mode
- * combinations, and addRow computes the figures for that combination. A combination with no
- * stories produces no row.
+ * name, followed by one last group for stories that have no QC. Within a group, load and then
+ * discharge stories get one row per listed lift mode, plus one row for stories whose lift mode is
+ * missing or not listed. addRow and addLabelledRow compute the figures for a row. A combination
+ * with no stories produces no row.
  */
 package com.talbero.control.timelines.report;
 
@@ -14,6 +15,7 @@
 import com.talbero.control.timelines.story.IMoveStory;
 import com.talbero.control.timelines.story.StoryType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -24,10 +26,26 @@
 
 public class StoryCountsTableWriter extends AbstractGoogleTableWriter {
 
+    /**
+     * The lift modes that get a row of their own, in row order. Any other lift mode, including
+     * null, is counted in the row labelled OTHER_LIFT_MODE_LABEL. Arrays.asList is used because
+     * its contains method accepts null.
+     */
+    private static final List<LiftMode> LISTED_LIFT_MODES =
+            Arrays.asList(LiftMode.SINGLE, LiftMode.TWIN, LiftMode.TANDEM, LiftMode.QUAD);
+    /**
+     * Lift mode cell text for stories whose lift mode is missing or not listed.
+     */
+    private static final String OTHER_LIFT_MODE_LABEL = "other";
+    /**
+     * QC cell text for stories that have no QC, and so no QC page to link to.
+     */
+    private static final String NO_QC_LABEL = "no QC";
+
     private final TimelineController _controller;
     /**
-     * When true, addColumns adds a leading qc column and addRow writes a link cell for it; both
-     * read this one flag, so cells stay aligned with columns.
+     * When true, addColumns adds a leading qc column and each row writes one cell for it, a link
+     * or the no-QC text; both read this one flag, so cells stay aligned with columns.
      */
     private boolean _showQcColumn;
     /**
@@ -64,7 +82,8 @@
 
     /**
      * Collects the distinct non-null QC names in sorted order, so rows come out grouped by QC
-     * alphabetically and a story whose QC is null appears in no row.
+     * alphabetically. Stories whose QC is null have no name here; addData puts them in a group of
+     * their own after all named QCs.
      */
     protected SortedSet<String> getQcNames() {
         SortedSet<String> qcNames = new TreeSet<>();
@@ -80,24 +99,44 @@
         Preconditions.checkNotNull(_stories, "must set stories before writing chart");
         Set<String> qcNames = getQcNames();
         for (String qc : qcNames) {
-            // Narrows all stories to this QC once, so the eight filterToRow calls below each scan
-            // only this QC's stories.
+            // Narrows all stories to this QC once, so the row filters each scan only this QC's
+            // stories.
             List<IMoveStory> qcStories = _stories.stream()
                     .filter(s -> qc.equals(s.getQc()))
                     .collect(Collectors.toList());
-            // Load combinations come first, then discharge, each in SINGLE, TWIN, TANDEM, QUAD
-            // order; a story with any other type or lift mode is counted in no row.
-            filterToRow(qc, StoryType.VESSEL_LOAD, LiftMode.SINGLE, qcStories);
-            filterToRow(qc, StoryType.VESSEL_LOAD, LiftMode.TWIN, qcStories);
-            filterToRow(qc, StoryType.VESSEL_LOAD, LiftMode.TANDEM, qcStories);
-            filterToRow(qc, StoryType.VESSEL_LOAD, LiftMode.QUAD, qcStories);
-
-            filterToRow(qc, StoryType.VESSEL_DSCH, LiftMode.SINGLE, qcStories);
-            filterToRow(qc, StoryType.VESSEL_DSCH, LiftMode.TWIN, qcStories);
-            filterToRow(qc, StoryType.VESSEL_DSCH, LiftMode.TANDEM, qcStories);
-            filterToRow(qc, StoryType.VESSEL_DSCH, LiftMode.QUAD, qcStories);
-        }
-
+            addQcRows(qc, qcStories);
+        }
+
+        // Stories without a QC come last, so that they are counted without disturbing the
+        // alphabetical order of the named QCs.
+        List<IMoveStory> storiesWithoutQc = _stories.stream()
+                .filter(s -> s.getQc() == null)
+                .collect(Collectors.toList());
+        addQcRows(null, storiesWithoutQc);
+    }
+
+    /**
+     * Writes the rows of one QC, load first and then discharge; a story of any other type is
+     * counted in no row. A null inQc stands for the stories that have no QC.
+     */
+    private void addQcRows(String inQc, List<IMoveStory> inStories) {
+        addStoryTypeRows(inQc, StoryType.VESSEL_LOAD, inStories);
+        addStoryTypeRows(inQc, StoryType.VESSEL_DSCH, inStories);
+    }
+
+    /**
+     * Writes one row per listed lift mode, then one row for the stories of this type that none of
+     * those rows counted, so every story of the type is counted exactly once.
+     */
+    private void addStoryTypeRows(String inQc, StoryType inStoryType, List<IMoveStory> inStories) {
+        for (LiftMode liftMode : LISTED_LIFT_MODES) {
+            filterToRow(inQc, inStoryType, liftMode, inStories);
+        }
+        List<IMoveStory> otherStories = inStories.stream()
+                .filter(s -> inStoryType == s.getStoryType())
+                .filter(s -> !LISTED_LIFT_MODES.contains(s.getQcLiftMode()))
+                .collect(Collectors.toList());
+        addLabelledRow(inQc, inStoryType, OTHER_LIFT_MODE_LABEL, otherStories);
     }
 
     protected void filterToRow(String inQc, StoryType inStoryType, LiftMode inLiftMode, List<IMoveStory> inStories) {
@@ -109,6 +148,15 @@
     }
 
     protected void addRow(String inQc, StoryType inStoryType, LiftMode inLiftMode, List<IMoveStory> inStories) {
+        addLabelledRow(inQc, inStoryType, inLiftMode.pretty(), inStories);
+    }
+
+    /**
+     * Writes one row with the given text in the lift mode cell, which lets stories without a
+     * listed lift mode share a row. A null inQc stands for stories that have no QC.
+     */
+    private void addLabelledRow(String inQc, StoryType inStoryType, String inLiftModeLabel,
+                                List<IMoveStory> inStories) {
         // Skipping empty groups leaves out rows with a zero story count and keeps the percentage
         // below from dividing by zero.
         if (inStories.isEmpty()) {
@@ -125,11 +173,11 @@
         rowStart();
 
         if (_showQcColumn) {
-            createLinkForQc(inQc);
+            addQcCell(inQc);
         }
 
         addStringCell(inStoryType.pretty());
-        addStringCell(inLiftMode.pretty());
+        addStringCell(inLiftModeLabel);
 
         addNumberCellInt(inStories.size());
         addNumberCellInt(storiesWithDelay);
@@ -164,4 +212,16 @@
         _stringBuilder.append("</a>'");
         nextCell();
     }
+
+    /**
+     * Writes the leading QC cell: a link for a named QC, or plain text when there is no QC, since
+     * there is then no page to link to.
+     */
+    private void addQcCell(String inQc) {
+        if (inQc == null) {
+            addStringCell(NO_QC_LABEL);
+        } else {
+            createLinkForQc(inQc);
+        }
+    }
 }
